Range-search options can be adjusted one value at a time, but not in the two settings callers vary most between searches: the distance band and the search width. To probe more lists or move to a neighbouring band, a caller has to build fresh options, and those silently go back to the 64 MiB result cap. Existing options should allow the band to be replaced, and the width too, either whatever the index kind or specifically as nprobe or startingL. Everything else must carry over, the usual validation must apply, and a width name of the wrong kind must be refused as it is on reading.

These options are immutable, and the header comment states the pattern: a with* method copies every field into a new instance through the private constructor, so the change is checked again and the original stays as it was. That pattern covers the tuning values and the result cap. It does not cover the band or the width, which are the two values that say where to search and how hard to look.

The gap matters because of what happens to the cap. The comment on maxResultBytes says it is 64 MiB unless changed with withMaxResultBytes, and that no public constructor sets it. So anyone who builds new options just to change the band or the width gets the default cap back, and nothing tells them so. The DiskANN tuning values probably have the same trouble, since a caller has to read each one and pass it on by hand.

Take IVF options with a width of 4 and a cap of 1200 bytes. The engine counts 12 bytes per hit against the cap, so these options allow 100 hits. If the caller now wants a width of 8, the only route today is to build new options, and the cap becomes 67108864 bytes, which is more than five million hits. With the new method, withNprobe(8) on the same object gives a width of 8 and a cap that is still 1200, while the first object still reports 4.

Widening is not a far-fetched need either. The engine itself computes a widened value from params.nprobe() when a filter leaves only some of the vectors matching. A caller that retries a thin result with a larger width is doing the same thing from outside, and the limits it set earlier should survive that retry.

The band has the same shape of need. A caller that walks outward through adjacent distance bands wants one set of options and a new band at each step. withBand does exactly that: it passes the new band in first position and all other fields as they stand. A null band should get the same treatment as at first construction, because the header promises that the private constructor does all the checks, and withBand goes straight to it.

For the width I want three methods, because there are three ways to read it. width() works for either kind, while nprobe() and startingL() each insist on theirs. withWidth mirrors the first and suits code that receives options of either kind and only wants to grow the number. withNprobe and withStartingL mirror the other two and suit code that knows which index it is talking to.

I could offer only withWidth and leave the kind to the caller. That would let someone who means startingL set nprobe on IVF options without any sign of the mistake, and the getters already take the opposite view by throwing IllegalStateException. Keeping the named setters as strict as the named getters makes the pair predictable.

To keep them in step, the kind tests move out of nprobe() and startingL() into two small private methods, requireIvf and requireDiskAnn. The conditions and message texts stay word for word, so a caller of startingL() on IVF options still gets IllegalStateException with "startingL is only available for DiskANN options". Writing the same test and text again inside the setters would work too, but then the reader and the writer of one value could drift apart.

I also consider a builder that starts from existing options. It would allow several values to change under a single check, but it adds a second way of doing what with* already does, and each with* step yields valid options anyway. None of the new values depends on another being changed at the same time, so a builder buys nothing here.

Changing the kind is deliberately left out. The width means something different for each kind, and so do the permitted tuning values, so a method that flipped the kind would have to invent a new width or reject most inputs. The header comment should say this plainly, so that the missing method reads as a decision.

Order of checks deserves a thought. withNprobe(0) on IVF options passes the kind test, reaches the constructor and fails with IllegalArgumentException and the existing text about nprobe/startingL and maxWorkingBytes having to be positive. withNprobe(0) on DiskANN options fails earlier, with IllegalStateException, because the name is wrong before the number is. I think that is the right way round, as the number has no meaning under the wrong name. The comment above the positivity check gains a mention of withWidth, since a replaced width now arrives there as well.

A wider DiskANN search may well need more working memory. I don't want withWidth or withStartingL to raise maxWorkingBytes on its own, because that is a limit the caller set and a silent increase would defeat it. The comment on withWidth says the limit stays put, and a caller who wants both can chain withMaxWorkingBytes.

The return type follows the existing methods: the base class, even when the receiver is a DiskAnnRangeSearchParams. The kind travels in the searchWidth field, so startingL() keeps working on the result. The new methods are final like their neighbours, which means a subclass must not already declare one with the same signature. DiskAnnRangeSearchParams probably doesn't, but that still has to be checked. The shared comment on the with* methods has to change in any case, because it says each of them keeps the current width, and that stops being true.

A test should start from options with a cap other than the default and assert that withBand, withWidth, withNprobe and withStartingL each change their own value and leave the cap alone. For DiskANN it should also use slack values and a memory limit away from the defaults, with exhaustive set, and check that all of them survive. Beyond that it should pin the refusals: withStartingL on IVF and withNprobe on DiskANN give IllegalStateException, a width of 0 gives IllegalArgumentException, and the original object reads the same after every call.

@@ -4,7 +4,8 @@
  * depending on that code. They also hold the DiskANN tuning values and a result-size cap. Every
  * constructor path ends in the private constructor, which does all the checks. The with* methods
  * copy every field into a new instance through that same constructor, so each change is checked
- * again and the original is left unchanged.
+ * again and the original is left unchanged. The band and the width can be replaced this way too;
+ * the kind cannot, because the meaning of the width and the allowed tuning values depend on it.
  */
 package org.apache.paimon.index.vector;
 
@@ -28,7 +29,8 @@
     private final long maxWorkingBytes;
     /**
      * Result-size cap, 64 MiB unless changed with withMaxResultBytes; no public constructor sets
-     * it.
+     * it. The other with* methods hand it on, so replacing the band or the width on existing
+     * options does not reset it the way building fresh options does.
      */
     private final long maxResultBytes;
     private final boolean exhaustive;
@@ -82,7 +84,8 @@
             throw new IllegalArgumentException(
                     "Range search requires explicit IVF or DiskANN width");
         }
-        // One message covers both, e.g. nprobe 0 and maxWorkingBytes -1 both fail here.
+        // One message covers both, e.g. nprobe 0 and maxWorkingBytes -1 both fail here. A width
+        // replaced later is held to the same rule, e.g. withWidth(0) fails here too.
         if (width <= 0 || maxWorkingBytes <= 0) {
             throw new IllegalArgumentException(
                     "nprobe/startingL and maxWorkingBytes must be positive");
@@ -137,9 +140,57 @@
     }
 
     /**
-     * Each with* method keeps the current kind, width and result cap. It returns the base class
-     * even when called on a DiskAnnRangeSearchParams.
-     */
+     * Each with* method replaces one value and keeps all the others, always including the kind. It
+     * returns the base class even when called on a DiskAnnRangeSearchParams. withBand lets one set
+     * of options be used for several distance bands in turn.
+     */
+    public final VectorRangeSearchParams withBand(VectorDistanceBand band) {
+        return new VectorRangeSearchParams(
+                band,
+                searchWidth,
+                width,
+                initialSlack,
+                rangeSlack,
+                maxWorkingBytes,
+                exhaustive,
+                maxResultBytes);
+    }
+
+    /**
+     * Replaces the width whatever the kind is, for callers that grow it without caring whether it
+     * is nprobe or startingL. No limit moves with it: a wider DiskANN search still has the same
+     * maxWorkingBytes.
+     */
+    public final VectorRangeSearchParams withWidth(int width) {
+        return new VectorRangeSearchParams(
+                band,
+                searchWidth,
+                width,
+                initialSlack,
+                rangeSlack,
+                maxWorkingBytes,
+                exhaustive,
+                maxResultBytes);
+    }
+
+    /**
+     * Replaces the width of IVF options. Like nprobe(), it throws IllegalStateException for
+     * DiskANN options, and it does so before looking at the value.
+     */
+    public final VectorRangeSearchParams withNprobe(int nprobe) {
+        requireIvf();
+        return withWidth(nprobe);
+    }
+
+    /**
+     * Replaces the width of DiskANN options. Like startingL(), it throws IllegalStateException for
+     * IVF options, and it does so before looking at the value.
+     */
+    public final VectorRangeSearchParams withStartingL(int startingL) {
+        requireDiskAnn();
+        return withWidth(startingL);
+    }
+
     public final VectorRangeSearchParams withInitialSlack(float initialSlack) {
         return new VectorRangeSearchParams(
                 band,
@@ -221,32 +272,48 @@
      * IllegalStateException unless the kind matches.
      */
     public final int nprobe() {
+        requireIvf();
+        return width;
+    }
+
+    public final int startingL() {
+        requireDiskAnn();
+        return width;
+    }
+
+    public final float initialSlack() {
+        return initialSlack;
+    }
+
+    public final float rangeSlack() {
+        return rangeSlack;
+    }
+
+    public final long maxWorkingBytes() {
+        return maxWorkingBytes;
+    }
+
+    public final boolean exhaustive() {
+        return exhaustive;
+    }
+
+    /**
+     * Shared by nprobe() and withNprobe, so that reading and replacing the value refuse DiskANN
+     * options in the same way.
+     */
+    private void requireIvf() {
         if (searchWidth != 1) {
             throw new IllegalStateException("nprobe is only available for IVF options");
         }
-        return width;
-    }
-
-    public final int startingL() {
+    }
+
+    /**
+     * Shared by startingL() and withStartingL, so that reading and replacing the value refuse IVF
+     * options in the same way.
+     */
+    private void requireDiskAnn() {
         if (searchWidth != 2) {
             throw new IllegalStateException("startingL is only available for DiskANN options");
         }
-        return width;
-    }
-
-    public final float initialSlack() {
-        return initialSlack;
-    }
-
-    public final float rangeSlack() {
-        return rangeSlack;
-    }
-
-    public final long maxWorkingBytes() {
-        return maxWorkingBytes;
-    }
-
-    public final boolean exhaustive() {
-        return exhaustive;
     }
 }
